In answer mode, a cloze blank shows only what the user entered, and switching into that mode changes nothing but colors. Someone who got a blank wrong or left it empty cannot learn the right answer from the question text.

Let the code that owns a blank supply its correct answer through a `correctAnswer` property on the span. When answers are shown and the blank is not right, that answer should appear just after the underline, in the right-answer color and within the same length limit as the user's text. Blanks without a supplied answer must look and measure as they do today.

The span treats answer mode as a matter of color. The comment on `showContent` says so: `showAnswer` is stored before the unchanged-content check, so that a switch into answer mode changes colors on the next draw. After that, the function compares `optionContent` with the new user value and returns if they match. The only text the span ever lays out is the user's own, so a reader reviewing a wrong blank learns that it is wrong but not what belongs there.

The span cannot find the correct answer by itself through anything I can rely on here. It asks `questionNode` for an option's content and for `answerState`, and neither of those is a correct answer. The node may well hold one somewhere, but I would have to check that, so I prefer to let the owner of the span supply it. That gives a nullable `correctAnswer` property which starts as null.

I considered a second parameter on `showContent` instead. The correct answer is a fact about the blank, while `showAnswer` is a mode that can be switched back and forth. With a parameter, every caller that refreshes the blank would have to pass the answer again, and one that forgot would silently drop it. A property is set once, and existing calls to `showContent` keep their form. The node code that builds spans with `ClozeBoxSpan(id, questionNodes[clozeSpanList.size])` also needs no change, because the constructor stays as it is.

The form of the value matters. For `QuestionType.CLOZE`, the stored user result is not display text: it goes through `getOption(answerId)?.getOptionContent(...)`, with an empty string if the option is missing. I want `correctAnswer` to use the same form as the stored user result and to go through the same mapping. The owner can then pass an option value for cloze questions and plain text for the other types, and both texts read alike.

Whether the correct answer is shown depends on three things: answer mode is on, a non-empty answer is supplied, and `questionNode.answerState` is not `AnswerState.RIGHT`. If the user is right, repeating the same text beside the blank is noise. I test for "not right" rather than for a specific wrong state, because an unanswered blank is also a case where the reader needs the answer. `resolveCorrectContent` makes this decision and returns null when nothing should appear.

The decision has to be made in `showContent` and not in `draw`. A `ReplacementSpan` reports its width through `getSize` before it is drawn, and here that width is a field which `showContent` computes. If `draw` decided on its own to paint more text, that text would run over whatever follows the blank. So `showContent` resolves the content, builds its layout and adds its width, and `draw` only paints what is already there.

This makes the early return important. Today, switching from `showAnswer = false` to `showAnswer = true` with the same user text returns early, which is harmless because only colors differ. With a correct answer, the same switch must also change the width. The check therefore has to compare the resolved correct content as well as the user's content. Since the resolved value is null outside answer mode, leaving that mode is detected in the same way and the extra width goes away again.

For the layout itself, I want the same treatment that the user's text gets. Text longer than 10 characters goes through `textParserHelper.parseTex`, and the result is set on one line, ellipsized at the end at `MAX_TEXT_WIDTH`. Drawing the correct answer with `canvas.drawText` would be shorter, but a TeX answer would then appear as raw markup next to a properly rendered user answer. I move the existing construction into `buildLayout` and call it for both texts, so the length threshold and the cap cannot drift apart.

The correct answer goes to the right of the underline. Putting both texts above one line would need a wider blank and would blur which text the user wrote. The underline currently ends at `x + width`, so if `width` simply grew, the line would extend under the correct answer too. I keep the extra room in `correctWidth`, which includes padding on both sides, and end the underline at `x + width - correctWidth`. When that field is 0, the end point is exactly the present one.

Take a density where 1dp is one pixel, an index 20 pixels wide and a user answer 50 pixels wide. Under the present lines `lineWidth` is 92 + 8 = 100 and `width` is 100 + 20 + 2 = 122, whether or not answers are shown. Suppose the blank is wrong and the supplied correct answer measures 60 pixels. Under the new lines `correctWidth` is 60 + 8 = 68 and `width` becomes 190 in answer mode. The underline still ends at `x + 122`, and the correct answer starts at `x + 126`.

An empty blank is the second case worth following. Suppose the user result is null and `optionContent` is still null. The present check sees two equal values and returns, leaving the empty blank as it was. With a correct answer and answer mode on, the new check goes through because the correct content differs. `textWidth` stays 0, `lineWidth` is again 100 at that density, and the correct answer takes its place after the empty underline. Without a supplied answer, the early return happens just as before.

Both layouts use the one shared `textPaint`, and a `StaticLayout` reads the paint's color when it draws. So the color has to be set to `rightColor` immediately before the second layout is drawn, after the user's text has been painted. The second layout uses the same vertical offset as the first, with the bottom of its first line 1dp below the baseline. It also undoes its own translation, so that later drawing on the canvas is not shifted.

There is one obligation for callers. Once `correctAnswer` is set, switching answer mode can change the width, so the surrounding text must be laid out again and a plain redraw is not enough. The same holds after a new value is assigned, which takes effect only at the next `showContent`. I put this into the comments on the property and on `showContent`, and I adjust the overview at the top, which so far mentions only changes to the answer. Callers that never set the property have nothing new to do.

A test should pin down the width through `getSize`, since that is where a mistake breaks the surrounding text. With no correct answer, the width must be equal before and after switching answer mode. With a wrong blank and a supplied answer, it must grow in answer mode and return to its former value when the mode is switched off. A right blank and an empty `correctAnswer` must not grow at all, and a very long correct answer must stay within the cap. A cloze case should also check that the supplied value is mapped through the option's content.

@@ -2,7 +2,9 @@
  * Draws an inline fill-in-the-blank box in question text: a "(position)" index, an underline, and
  * the user's answer centred above the underline. showContent reads the answer from the question
  * node, lays it out on one ellipsized line and fixes the width that getSize reports, so it has to
- * run before the text is laid out and again whenever the answer changes. draw then paints with one
+ * run before the text is laid out and again whenever the answer, the correct answer or the answer
+ * mode changes. In answer mode, a blank that is not right is followed by its correctAnswer, if the
+ * owner of the span has supplied one. draw then paints with one
  * paint and one set of colors shared by every instance, and records the line's top and bottom.
  * Taps come through clickableSpan and go to a weakly held ClickListener.
  */
@@ -80,6 +82,20 @@
     private var width: Int
     private var staticLayout: StaticLayout? = null
     private var showAnswer = false
+    private var correctContent: String? = null
+    private var correctLayout: StaticLayout? = null
+
+    /**
+     * Room to the right of the underline for the correct answer and its padding. 0 if none is shown.
+     */
+    private var correctWidth = 0
+
+    /**
+     * The correct answer of this blank, in the same form as the stored user result. It is shown
+     * only in answer mode and only if the blank is not right. A new value takes effect on the next
+     * showContent.
+     */
+    var correctAnswer: String? = null
     var isSelected = false
     var top = 0
     var bottom = 0
@@ -115,7 +131,8 @@
 
     /**
      * showAnswer is stored before the unchanged-content check, so a switch into answer mode still
-     * changes colors on the next draw.
+     * changes colors on the next draw. If correctAnswer is set, the switch can also change the
+     * width, and the text has to be laid out again.
      */
     fun showContent(showAnswer: Boolean = false) {
         this.showAnswer = showAnswer
@@ -126,42 +143,70 @@
         if (questionNode.questionType == QuestionType.CLOZE) {
             newOptionValue = questionNode.getOption(answerId)?.getOptionContent(newOptionValue) ?: ""
         }
-        if (optionContent == newOptionValue) {
+        val newCorrectContent = resolveCorrectContent()
+        if (optionContent == newOptionValue && correctContent == newCorrectContent) {
             return  // 填空项内容未变，可以跳过
         }
         optionContent = newOptionValue
+        correctContent = newCorrectContent
         // ReplacementSpan中不支持换行，将内容克制
         if (optionContent.isNullOrEmpty()) {
             textWidth = 0
         } else {
-            var content: CharSequence? = optionContent
-            // Only answers longer than 10 characters go through the TeX parser. Shorter ones are
-            // drawn as plain text.
-            if (optionContent!!.length > 10) {
-                content = textParserHelper.parseTex(optionContent!!)
-            }
-            // An outer width of Int.MAX_VALUE keeps the content on one line, and the text is
-            // ellipsized at the end once it passes 92dp.
-            staticLayout = StaticLayout(
-                content,
-                0,
-                content!!.length,
-                textPaint,
-                Int.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false,
-                TextUtils.TruncateAt.END,
-                MAX_TEXT_WIDTH
-            )
+            staticLayout = buildLayout(optionContent!!)
             textWidth = staticLayout!!.getLineWidth(0).toInt()
         }
+        if (correctContent.isNullOrEmpty()) {
+            correctLayout = null
+            correctWidth = 0
+        } else {
+            correctLayout = buildLayout(correctContent!!)
+            correctWidth = correctLayout!!.getLineWidth(0).toInt() + LINE_PADDING * 2
+        }
         // The blank never shrinks below 92dp. For example, a 50dp answer gives lineWidth 92 + 8 =
-        // 100dp, and width adds the index width and 2dp.
+        // 100dp, and width adds the index width, 2dp and the room for the correct answer.
         lineWidth = Math.max(textWidth, MAX_TEXT_WIDTH)
         lineWidth += LINE_PADDING * 2
-        width = lineWidth + indexTextWidth + DP1 * 2
+        width = lineWidth + indexTextWidth + DP1 * 2 + correctWidth
+    }
+
+    /**
+     * The text to show after the underline, or null if the correct answer should stay hidden. For
+     * CLOZE questions it is mapped through the option's content, like the user's result.
+     */
+    private fun resolveCorrectContent(): String? {
+        val answer = correctAnswer ?: return null
+        if (!showAnswer || answer.isEmpty() || questionNode.answerState == AnswerState.RIGHT) {
+            return null
+        }
+        if (questionNode.questionType == QuestionType.CLOZE) {
+            return questionNode.getOption(answerId)?.getOptionContent(answer) ?: ""
+        }
+        return answer
+    }
+
+    private fun buildLayout(text: String): StaticLayout {
+        var content: CharSequence? = text
+        // Only answers longer than 10 characters go through the TeX parser. Shorter ones are
+        // drawn as plain text.
+        if (text.length > 10) {
+            content = textParserHelper.parseTex(text)
+        }
+        // An outer width of Int.MAX_VALUE keeps the content on one line, and the text is
+        // ellipsized at the end once it passes 92dp.
+        return StaticLayout(
+            content,
+            0,
+            content!!.length,
+            textPaint,
+            Int.MAX_VALUE,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false,
+            TextUtils.TruncateAt.END,
+            MAX_TEXT_WIDTH
+        )
     }
 
     /**
@@ -191,12 +236,12 @@
         // answers are hidden.
         textPaint.color = if (showAnswer || !isSelected) normalColor else highlightColor
         canvas.drawText(indexText, x, y.toFloat(), textPaint)
-        // The underline runs from 1dp past the index to the span's right edge, 2dp below the
-        // baseline.
+        // The underline runs from 1dp past the index to the end of the blank, 2dp below the
+        // baseline. The end of the blank is the span's right edge unless a correct answer follows.
         canvas.drawLine(
             x + indexTextWidth + DP1,
             y + DP2,
-            x + width,
+            x + width - correctWidth,
             y + DP2,
             textPaint
         )
@@ -215,6 +260,15 @@
             staticLayout!!.draw(canvas)
             canvas.translate(-(x+indexTextWidth+DP1+centerPadding),-(y+DP1-staticLayout!!.getLineBottom(0).toFloat()))
         }
+        if (correctWidth > 0) {
+            textPaint.color = rightColor
+            // Same vertical position as the user's answer, starting 4dp after the underline.
+            val correctX = x + width - correctWidth + LINE_PADDING
+            val correctY = y + DP1 - correctLayout!!.getLineBottom(0).toFloat()
+            canvas.translate(correctX, correctY)
+            correctLayout!!.draw(canvas)
+            canvas.translate(-correctX, -correctY)
+        }
     }
 
     /**
